On the password reset screen, the wait before another verification code can be requested does not reflect what happened. If the code request fails, the user sees the error but the button stays blocked for almost a minute, although no code is coming. If the screen is recreated, for example by a rotation, the wait vanishes and another code can be requested immediately. A failed request should make the button usable again at once, and a running wait should continue with the correct remaining time after recreation. The length of the wait and the button texts stay as they are.

The send button's wait lives entirely in one stream that starts in onSendVerificationBtnClick. The button is disabled, intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) emits 1 to 60, each value is turned into 60 minus itself, and the button is enabled again only in doOnComplete. Nothing outside that stream knows when the wait ends, and nothing except completion gives the button back. Both problems follow from that.

The first is failure. The request goes out right after the stream starts, and its onError only shows throwable.message. The countdown knows nothing about the outcome. Suppose the request fails two seconds after the tap. The user reads the error while the button shows 57, and then has to sit out the rest before retrying, with no code on its way.

The second is recreation. onDestroy disposes the stream, which is right, but the remaining time is kept only inside that stream and is lost with it. The new instance starts with the button as the layout defines it, presumably enabled. A user who rotates the device twenty seconds after the tap can request another code at once, so the wait is too strict in one case and absent in the other.

The common remedy is to make the end of the wait a piece of state instead of a consequence of counting ticks. I keep the moment at which sending becomes available again in a field, derive the displayed seconds from it, and let the stream do no more than trigger a refresh every second. Failure then means clearing that moment, and recreation means saving and restoring one long.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift the wait whenever the user or the network adjusts the time. elapsedRealtime also keeps running while the device sleeps, so if ticks are held up in the background, the next one shows the true remainder. The present stream counts emissions, so delayed ticks stretch the wait. The value restarts at boot, but activity state of this kind should not outlive a reboot, so I add no special handling for that.

The length has to stay exactly what users get today. The first emission is immediate and shows 59, and the sixtieth comes 59 seconds after the tap, shows 0 and is followed directly by completion. The real wait is therefore 59 seconds, and the constant must say 59 rather than 60. Rounding the remaining milliseconds up gives 59 at the tap and 1 during the last second. The 0 disappears, but it is overwritten by the normal text as soon as it is set, so nobody can read it now either. The header comment speaks of a 60-second countdown, so I reword it along with the new behaviour.

I considered starting the wait only in onSuccess, which would make failure trivial. But then the button would be open while the request is running unless a second disabled state were added, and a recreation during the request would leave no trace of it. Starting at the tap, as the code does today, and dropping the wait on failure keeps double taps blocked and needs only one state. If the screen is recreated while a request is in flight, the wait continues. Should that request then fail, its callback probably never reaches the new instance because of bindToLifecycle, and the user waits out the remainder. I prefer that to allowing a second code while the first may still arrive.

A static field would be another way to survive recreation, and it would even cover leaving the screen and opening it again. It would also tie separate openings of the screen together and vanish when the process is killed, which is when saved instance state still helps. The platform's own mechanism fits the requirement, so I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate means the button has certainly been set up before the countdown touches it.

There is one trap in the failure path. A request can take longer than the wait itself. The button then opens, the user taps again, a new wait begins, and only afterwards does the first request fail. If onError cleared the wait unconditionally, it would remove the newer request's countdown. Each request therefore remembers the moment it set, and onError clears the wait only if that moment is still the current one. Otherwise it just shows its message, as it does now.

Recreation rarely falls on a whole second, so the tick has to be aligned. Say the tap happens at elapsed time 100000, so the wait ends at 159000, and the screen comes back at 120400. There are 38600 milliseconds left. Today the new instance shows no countdown at all. With the new lines the button is disabled and reads 39 straight away, the first tick comes after 600 milliseconds and shows 38, and the last one lands on 159000. With a plain first delay of a second, every number would change late and the button would open 400 milliseconds after the wait had ended. Using the remainder of the division by a second as the first delay avoids that, and for a fresh tap it is close to zero or to a full second, both of which display correctly.

For the failure example, a tap at 100000 with an error at 102000 leaves the button disabled until 159000 under the present lines. Under the new ones it is enabled at 102000 with its normal text, and the error message appears as before. The request may have reached the server and failed only on the way back, in which case an immediate retry asks for a second code. Any limit on that belongs to the server, which probably has one, and the screen cannot tell the two cases apart anyway.

Stopping and clearing have to be separate operations. onDestroy must only dispose the stream, since the button is going away and the saved moment has already been written by then. Failure and normal completion must also forget the moment, enable the button and put the text back. Completion and failure share that second operation, so the button cannot end up in two slightly different idle states. Starting a countdown disposes any earlier stream first, so two of them never write to the same button.

Seconds are computed after observeOn, on the main thread, at the time they are displayed, so a late delivery does not show an old number. The generated view binding calls onSendVerificationBtnClick without arguments, and that method keeps its name and signature. The validation messages ahead of the wait are not affected.

Tests should pin down four things: that a failed request enables the button at once, that a successful one keeps it disabled for 59 seconds, that recreation in the middle of a wait resumes with the right number while an expired wait leaves the button open, and that a late failure from an earlier request does not end a newer wait. The last one is the easiest to break later, because the condition in onError looks superfluous until that order of events occurs.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, requests a verification
- * code and types the new password twice. Requesting a code validates the phone, starts a 60-second
- * countdown on the button and sends the code request through LoginPresent. Submitting validates
+ * code and types the new password twice. Requesting a code validates the phone, starts a countdown
+ * on the button and sends the code request through LoginPresent; the countdown is dropped when that
+ * request fails and continues when the screen is recreated. Submitting validates
  * every field, fetches a public key for the account, encrypts the new password with it and sends
  * the reset. On success it opens the login route with the account and closes this screen. Optional
  * title and button texts arrive as extras and are applied when the views are set up.
@@ -9,6 +10,7 @@
 package com.telnevan.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
 
 public class GetBackPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * How long the send button stays blocked after a tap; it shows 59 first and 1 last.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
+
+    /**
+     * Key under which sendAvailableAt is kept while the screen is recreated.
+     */
+    private static final String STATE_SEND_AVAILABLE_AT = "sendAvailableAt";
+
 
     @BindView(R.id.bt_send_verification)
     Button btnSendVerification;
@@ -65,9 +79,14 @@
     LoginPresent loginPresent;
 
     /**
-     * Kept so that onDestroy can stop a running countdown.
+     * Kept so that stopCountdown can stop a running countdown.
      */
     private Disposable sendVerificationDisposable;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a code may be requested
+     * again; 0 while no wait is running.
+     */
+    private long sendAvailableAt;
     private String title;
     private String buttonText;
 
@@ -75,6 +94,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of the screen went away. The
+     * views are set up by the time this is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(STATE_SEND_AVAILABLE_AT, 0);
+        // A wait that ended in the meantime, or never ran, leaves the button as the layout has it.
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startCountdown(availableAt);
+        }
     }
 
     @Override
@@ -146,23 +185,10 @@
             return;
         }
 
-        // The button stays disabled until the countdown completes, whether the code request below
-        // succeeds or fails.
-        btnSendVerification.setEnabled(false);
-
-        // intervalRange(1, 60, 0, 1 s) emits 1 at once and then one value per second up to 60, so
-        // the button shows 59 down to 0 and is re-enabled right after showing 0, 59 seconds after
-        // the tap.
-        sendVerificationDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> (int) ((60) - aLong))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(integer -> btnSendVerification.setText(String.format(getResources().getString(R.string.text_have_send_verification), integer)))
-                .doOnComplete(() -> {
-                    btnSendVerification.setEnabled(true);
-                    btnSendVerification.setText(getResources().getString(R.string.text_send_verification));
-                })
-                .subscribe();
+        // The wait starts with the tap, so that a second tap cannot request another code while
+        // this request is still running. onError below drops it again.
+        final long availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(availableAt);
 
         ParameterMap parameterMap = ParameterMap.get()
                 .put("phone", phone);
@@ -177,6 +203,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A slow request can fail after its own wait has ended and a newer request
+                        // has started another one; that newer wait must stay.
+                        if (sendAvailableAt == availableAt) {
+                            cancelCountdown();
+                        }
                         ToastUtils.errorToast(GetBackPasswordActivity.this, throwable.message);
                     }
                 });
@@ -187,6 +218,59 @@
         super.onDestroy();
         // Disposing stops the countdown, so its callbacks no longer touch the button once the
         // screen is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Blocks the send button until the given moment on the SystemClock.elapsedRealtime() clock and
+     * shows the seconds left on it. The ticks only refresh the text; the time left always comes
+     * from that moment, so late ticks do not lengthen the wait.
+     */
+    private void startCountdown(long availableAt) {
+        stopCountdown();
+        sendAvailableAt = availableAt;
+        btnSendVerification.setEnabled(false);
+        showSecondsLeft(secondsLeft());
+
+        // The first tick comes when the current second is used up, so that a continued countdown
+        // also changes on whole seconds and ends on time.
+        long firstDelay = (availableAt - SystemClock.elapsedRealtime()) % SECOND_MILLIS;
+        sendVerificationDisposable = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext(this::showSecondsLeft)
+                .doOnComplete(this::cancelCountdown)
+                .subscribe();
+    }
+
+    /**
+     * Returns the rest of the wait in seconds, rounded up, and 0 once it is over.
+     */
+    private int secondsLeft() {
+        long millisLeft = Math.max(0, sendAvailableAt - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btnSendVerification.setText(String.format(getResources().getString(R.string.text_have_send_verification), seconds));
+    }
+
+    /**
+     * Ends the wait, whether it ran out or its request failed, and makes the button usable again.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        sendAvailableAt = 0;
+        btnSendVerification.setEnabled(true);
+        btnSendVerification.setText(getResources().getString(R.string.text_send_verification));
+    }
+
+    /**
+     * Stops the ticks only; the button and sendAvailableAt stay as they are.
+     */
+    private void stopCountdown() {
         if (sendVerificationDisposable != null) {
             sendVerificationDisposable.dispose();
         }
